When only some of the requested surfaces are cached, getCachedRecommendations quietly leaves out the rest, so a caller cannot tell an incomplete result from a surface that simply has no recommendations. Please let callers ask RecommendationCache, through getUncachedRequests(SurfaceRequests), which of their surface requests have no cached entry, in request order. What loading returns and fetches should stay exactly as it is.

getCachedRecommendations joins the cached lists and skips any surface that has no entry, so its result can be shorter than the request, or empty, with no sign of why. A surface that was synced and came back with an empty list looks the same as one that was never synced. The cache does know the difference: loadValue walks the requests under the lock, checks each cache key against recommendationsBySurface and collects the absent ones. That answer lives in local variables, though, so nobody outside the method can ask for it.

I want to turn that check into a public method, getUncachedRequests, and have loadValue call it. Writing a second copy of the loop beside the existing one would be less disruptive, but then two definitions of "uncached" could drift apart, and the one callers see might disagree with the one that drives fetching. Changing getCachedRecommendations to return null or some richer result on a partial hit is worse: RepoCallbacks already calls it to recompute a value, and it should keep getting the same list. A separate query leaves that contract alone.

Take a request for A and B where only A has an entry. Today getCachedRecommendations gives A's list and nothing points at B; with the new method the caller also gets a list holding just B's request. If B has an entry that is an empty list, the joined result is still A's list, but getUncachedRequests returns an empty list, so the two situations can finally be told apart. Inside loadValue the first case gives an uncached list of B and allCached false, both before and after. With both surfaces present, uncached is empty and allCached is true, again as now. The flag only ever turns false when a request is added to the list, so deriving it from isEmpty() is equivalent.

Two details matter. The test has to stay containsKey on toCacheKey rather than a null check on the value, because that is what decides fetching now. The method also returns the requests as they were passed in, not their cache keys, since toCacheKey swaps the session context of a frontend-eval request for the default one and loadValue needs the real request. As a result, two frontend-eval requests for the same uncached surface both appear in the list, which is also what the present loop collects. I say so in the comment so nobody expects one element per surface.

The method does not lock by itself; loadValue already holds the lock when it calls it, and the comment asks other callers to do the same. Whether RepoCallbacks holds it at the point where it might use this still has to be checked. Tests should pin down the partial hit, the full hit, a surface cached with an empty list, the ordering when several surfaces are missing, and the frontend-eval pair.

@@ -61,6 +61,28 @@
      */
     public static SurfaceRequest toCacheKey(SurfaceRequest request) {
         return request.usesFrontendEval ? SurfaceRequest.create(request.surface, SessionContext.DEFAULT_INSTANCE, true, 1) : request;
+    }
+
+    /**
+     * Returns, in request order, the surface requests whose cache key has no entry, so that a
+     * caller of getCachedRecommendations can tell which surfaces are missing from its result. A
+     * surface cached with an empty list counts as cached. The result is empty when every surface
+     * is cached.
+     *
+     * The requests are returned as given, not as cache keys, so two uncached requests that share
+     * a cache key are both included. This method takes no lock itself. Call it while holding the
+     * inherited lock.
+     */
+    public final ImmutableList getUncachedRequests(SurfaceRequests request) {
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        List requests = request.surfaceRequests;
+        for (int i = 0, size = requests.size(); i < size; i++) {
+            SurfaceRequest surfaceRequest = (SurfaceRequest) requests.get(i);
+            if (!recommendationsBySurface.containsKey(toCacheKey(surfaceRequest))) {
+                builder.add(surfaceRequest);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -110,17 +132,8 @@
         Lock2 lock = this.lock;
         ImmutableList result;
         synchronized (lock) {
-            ImmutableListBuilder uncachedBuilder = new ImmutableListBuilder(4);
-            Iterator iterator = surfaceRequests.listIterator(0);
-            boolean allCached = true;
-            while (iterator.hasNext()) {
-                SurfaceRequest surfaceRequest = (SurfaceRequest) iterator.next();
-                if (!this.recommendationsBySurface.containsKey(toCacheKey(surfaceRequest))) {
-                    uncachedBuilder.add(surfaceRequest);
-                    allCached = false;
-                }
-            }
-            ImmutableList uncached = uncachedBuilder.build();
+            ImmutableList uncached = this.getUncachedRequests(request);
+            boolean allCached = uncached.isEmpty();
             result = null;
             // The fetch block runs when some surface is uncached, and also on the very first call
             // even if everything is cached, so that the startup surfaces are requested.
